Creating a dynamic link is probably something a reader waits for on screen, yet those calls get exactly the same time limits as the main API, because both run on the same HTTP client. A slow link service can therefore hold the reader as long as the most patient API request may take.

Dynamic-links calls should have their own limits: five seconds to connect, five for sending and eight for reading. They should be adjustable for this app separately from the main API. They may only shorten a wait, never lengthen a stricter shared limit. Main API calls must behave as they do today.

Both Retrofit providers take the same unqualified OkHttpClient and pass it straight to configureDefaults. The base URL is the only thing that separates them, and the header comment says as much. Every time limit a dynamic-links call runs under is thus one that was chosen for the client as a whole, and this module has no place to say anything different for one API.

That is a poor fit, because the two kinds of call probably have different users waiting on them. Main API requests may carry sizeable content and deserve patience on a weak connection. A dynamic link is a small request with a small answer, most likely made after someone taps a share control. If the service does not respond, failing early is more useful than waiting, since the caller can then fall back or let the reader try again.

The obvious remedy of shortening the limits on the injected client is wrong here, because it would also cut off main API requests that are slow but healthy. Building a separate OkHttpClient from scratch is no better. It would lose whatever interceptors and other settings the injected client carries, and it would bring a second connection pool and dispatcher. Deriving a client with newBuilder keeps all of that shared and lets only the waiting rules differ.

Within the derived client there are two ways to set the limits. Calling connectTimeout and its siblings on the builder is shorter, but it overwrites what is there. If the shared client were already stricter, say three seconds to connect, a fixed five would make dynamic links more patient than before, which defeats the purpose. I want these values to act as ceilings, so the code has to look at the limit in force before it picks one.

An interceptor is a good place for that. OkHttp's Interceptor.Chain exposes the connect, read and write limits of the running call and returns a chain with different ones. The new interceptor reads each value, takes the tighter of that and this app's ceiling, and proceeds with the unchanged request. Since addInterceptor appends it after the inherited application interceptors, it also respects a limit that one of those has already adjusted for the call.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. A plain minimum would treat zero as the strictest value and get both sides wrong. An unlimited shared client would stay unlimited, and a ceiling of zero would remove a limit that exists. So tighterLimit handles zero first. When the current limit is zero, the ceiling applies; when the ceiling is zero, the current limit stays; otherwise the smaller one wins. That also gives zero a sensible meaning as a setting, namely to leave that limit to the shared client.

Take a shared client on OkHttp's usual ten seconds for each of the three. Today a dynamic-links call runs with 10000, 10000 and 10000 milliseconds for connect, read and write. With the ceilings it runs with 5000, 8000 and 5000. Against a server that accepts the connection and then never answers, the read gives up after eight seconds instead of ten, and an address that does not respond to a connection attempt is dropped after five.

A less regular client shows the rule better. Suppose it allows 3000 to connect, 0 to read and 20000 to write. Today dynamic links inherit precisely that, including a read that can wait forever. Afterwards the connect limit stays 3000, because it is already tighter than 5000. The read limit becomes 8000, because zero means unlimited, and the write limit drops to 5000. No combination comes out looser than what the shared client had.

These are limits on separate phases and not a budget for the whole call. The read limit covers each silence between bytes, and a host with several addresses may use up the connect limit more than once. A total call timeout would be stricter, but it would also cut off an exchange that is slow yet still moving, and it is only offered by later OkHttp 3 releases. The phase limits deal with the unresponsive server, which is the case that matters, so I stop there and say so in the comment.

For the settings I follow the pattern that BIG_DATA_INTERVAL already sets: a private constant with the value, and a provider that publishes it under a Named qualifier of the same name. The client provider then receives the three numbers as parameters and does not reach for the constants itself. That keeps the app-specific values together with the others in this module, and it means the client can be built directly with tiny limits in a test.

The derived client is bound as an OkHttpClient under the DynamicLinksRetrofitApi qualifier. That annotation already marks both a provider and a parameter for the Retrofit, and Dagger treats the same qualifier on a different type as a separate key. I expect no other module to bind that key, and if one did, the build would fail on a duplicate binding and not misbehave at run time. The unqualified client is still what the main API provider asks for, so nothing changes there.

I make the derived client a singleton. The Retrofit provider is unscoped and runs for each injection, so without a scope every run would assemble another client object, cheap but pointless. The one consequence is that it holds on to the shared client it was first built from. That is harmless if the shared client is itself a singleton, which it probably is, but it is worth checking where that binding lives.

Apart from provideDynamicLinksApiRetrofit, whose client parameter gains the qualifier, no existing provider changes its signature. The generated factories call the id and layout providers, such as provideRecyclerId, with no arguments, and those calls keep compiling and returning the same ids. What a consumer of DynamicLinksRetrofitService can notice is that a stalled call fails sooner, with the same kind of timeout error an expired limit already produces. The header comment also has to change, since it claims the two Retrofit instances differ only in base URL.

A test should pin down the rule through the client provider. Give it a shared client with known limits and an extra application interceptor, added to the derived client, that records the chain's three values. It should cover a looser shared limit, a tighter one, a shared zero and a ceiling of zero. A second check should run a request on the original client and confirm that its limits are untouched. A local server that accepts and never answers, with a read ceiling of a few hundred milliseconds, would show that the limit truly takes effect.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's dependency graph by pulling in the feature and infrastructure modules and
  * supplying app-specific values that other modules request by @Named qualifier: activity classes,
- * splash drawable and color, layout and view ids, preference and advert names. Two Retrofit
- * instances share the injected OkHttpClient, call adapter and converter, differ only in base URL,
- * are told apart by qualifier annotations, and are each turned into a service interface. Firebase
+ * splash drawable and color, layout and view ids, preference and advert names, and the time limits
+ * of dynamic-links calls. Two Retrofit instances share the call adapter and converter, are told
+ * apart by qualifier annotations, and are each turned into a service interface. They differ in base
+ * URL and in client: the main API runs on the injected OkHttpClient as it is, dynamic links on a
+ * client derived from it that gives up sooner on an unresponsive server. Firebase
  * objects are fetched with a fallback that initializes the default Firebase app when it is
  * missing. The @Singleton providers run once per component; every unscoped provider runs again on
  * each injection.
@@ -26,11 +28,14 @@
 
 import io.realm.RealmConfiguration
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.greenrobot.eventbus.EventBus
@@ -108,6 +113,25 @@
      */
     private const val BIG_DATA_INTERVAL = 5_000
 
+    /**
+     * The longest a dynamic-links call may wait for one connection attempt, in milliseconds. Like
+     * the two limits below, it only ever shortens the limit of the shared client, and 0 leaves that
+     * limit as it is.
+     */
+    private const val DYNAMIC_LINKS_CONNECT_LIMIT = 5_000
+
+    /**
+     * The longest silence a dynamic-links call accepts while reading the answer, in milliseconds.
+     * It is longer than the other two because it includes the time the service needs to create the
+     * link.
+     */
+    private const val DYNAMIC_LINKS_READ_LIMIT = 8_000
+
+    /**
+     * The longest a dynamic-links call may be stuck while sending the request, in milliseconds.
+     */
+    private const val DYNAMIC_LINKS_WRITE_LIMIT = 5_000
+
     @Provides
     @Named("MainScreenActivity")
     fun provideMainScreenActivityClass(): Class<out Activity> {
@@ -171,9 +195,66 @@
         return builder.configureDefaults(client)
     }
 
-    @Provides
+    /**
+     * Picks the stricter of two time limits in milliseconds. OkHttp reads 0 as "no limit", so a
+     * plain minimum would turn the most patient value into the winner.
+     */
+    private fun tighterLimit(current: Int, ceiling: Int): Int {
+        return when {
+            current == 0 -> ceiling
+            ceiling == 0 -> current
+            else -> minOf(current, ceiling)
+        }
+    }
+
+    /**
+     * Caps the time limits of every call that passes through, in milliseconds. The limits are read
+     * from the chain, so one that is already stricter stays in force. Each limit covers its own
+     * phase of the call; together they are not a budget for the whole call.
+     */
+    private fun limitWaiting(connectLimit: Int, readLimit: Int, writeLimit: Int): Interceptor {
+        return Interceptor { chain ->
+            chain
+                .withConnectTimeout(
+                    tighterLimit(chain.connectTimeoutMillis(), connectLimit),
+                    TimeUnit.MILLISECONDS
+                )
+                .withReadTimeout(
+                    tighterLimit(chain.readTimeoutMillis(), readLimit),
+                    TimeUnit.MILLISECONDS
+                )
+                .withWriteTimeout(
+                    tighterLimit(chain.writeTimeoutMillis(), writeLimit),
+                    TimeUnit.MILLISECONDS
+                )
+                .proceed(chain.request())
+        }
+    }
+
+    /**
+     * The client for dynamic links only. Singleton, because the Retrofit provider below runs again
+     * on each injection and would otherwise derive a new client every time.
+     */
+    @Provides
+    @Singleton
     @DynamicLinksRetrofitApi
-    fun provideDynamicLinksApiRetrofit(client: OkHttpClient): Retrofit {
+    fun provideDynamicLinksHttpClient(
+        client: OkHttpClient,
+        @Named("DYNAMIC_LINKS_CONNECT_LIMIT") connectLimit: Int,
+        @Named("DYNAMIC_LINKS_READ_LIMIT") readLimit: Int,
+        @Named("DYNAMIC_LINKS_WRITE_LIMIT") writeLimit: Int
+    ): OkHttpClient {
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client
+        // and leaves that client itself unchanged. The new interceptor runs after the inherited
+        // application interceptors, so it sees any limit they have set.
+        return client.newBuilder()
+            .addInterceptor(limitWaiting(connectLimit, readLimit, writeLimit))
+            .build()
+    }
+
+    @Provides
+    @DynamicLinksRetrofitApi
+    fun provideDynamicLinksApiRetrofit(@DynamicLinksRetrofitApi client: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
             .baseUrl(pl.evdedex.util.ServerAddress.of("https://firebasedynamiclinks.googleapis.com/v1/"))
         return builder.configureDefaults(client)
@@ -311,7 +392,8 @@
     @Provides
     fun provideDynamicLinksRetrofitService(@DynamicLinksRetrofitApi retrofit: Retrofit): DynamicLinksRetrofitService {
         // Uses the dynamic-links Retrofit, so these calls resolve against that base URL and not
-        // the main API.
+        // the main API, and they fail with a timeout sooner than main API calls when the shared
+        // client is more patient than the dynamic-links limits.
         return retrofit.create(DynamicLinksRetrofitService::class.java)
     }
 
@@ -389,6 +471,24 @@
     }
 
     @Provides
+    @Named("DYNAMIC_LINKS_CONNECT_LIMIT")
+    fun provideDynamicLinksConnectLimit(): Int {
+        return DYNAMIC_LINKS_CONNECT_LIMIT
+    }
+
+    @Provides
+    @Named("DYNAMIC_LINKS_READ_LIMIT")
+    fun provideDynamicLinksReadLimit(): Int {
+        return DYNAMIC_LINKS_READ_LIMIT
+    }
+
+    @Provides
+    @Named("DYNAMIC_LINKS_WRITE_LIMIT")
+    fun provideDynamicLinksWriteLimit(): Int {
+        return DYNAMIC_LINKS_WRITE_LIMIT
+    }
+
+    @Provides
     @Named("UPDATE_STATUS_BAR")
     fun provideUpdateStatusBarSate(): Boolean {
         // A constant that keeps the status-bar update switched on for this app.
